The feedback tests repeat the same two steps each time they switch between the replied and unreplied tabs: tap the tab, then wait for its rows. The four checks after the reply also mix styles: exact text, emptiness, and a bare count. Each tab switch should state the exact rows it expects.

Today every tab check in these tests is a pair of statements. First comes click(list, R.id.tvReplyNot) or click(list, R.id.tvReplyEnd). Then a waitUntil tests shown() against some condition. The first test does this four times and the second test once more. The conditions vary for no clear reason. Three compare shown() with List.of of a text. One uses shown().isEmpty(). The last one, just before open(), only asks that shown().size() == 1. That last check would pass for any single row, so that check never confirms that the entry it opens under the replied tab is the feedback it wrote.

I want one private helper in the test class that takes the tab's view id and the expected message texts as varargs. It clicks the tab on list and waits until shown() equals exactly those texts. The expected list is built once, before the lambda, so the lambda captures an effectively final value. I considered giving shown() a tab parameter instead. That would not work, because waitUntil calls its condition repeatedly, and each call would click again. Keeping the click outside the wait is the point.

With no texts, the helper expects an empty list, and equals against List.of() is the same check as isEmpty(). So the "left the unreplied tab" step keeps its meaning. The final replied-tab check becomes stricter. Take a list that shows one row reading something other than 货源页加载慢. Today size() == 1 accepts it. With the helper it must equal List.of("货源页加载慢"), so that row is rejected. Nothing else changes. The reply-delay wait stays between the first two checks, and the same ids and texts are passed in the same order. I declare the helper with throws Exception so it compiles however waitUntil declares its exceptions; both tests already throw Exception.

The second test's single tab switch also goes through the helper, so both tests switch tabs the same way.

@@ -50,6 +50,13 @@
 
     private List<String> shown() {
         return rows(list, R.id.srvFeedBack, R.id.tvMessageContent);
+    }
+
+    /** Switches the list to the tab with this id and waits until it shows exactly these texts. */
+    private void tab(int id, String... texts) throws Exception {
+        click(list, id);
+        List<String> expected = List.of(texts);
+        waitUntil(() -> shown().equals(expected));
     }
 
     /**
@@ -114,19 +121,15 @@
         // Uploaded images are held as URLs under the test server's files path.
         assertTrue(imgs.get(0).toString().startsWith(server.baseUrl() + "files/"));
 
-        click(list, R.id.tvReplyNot);
-        waitUntil(() -> shown().equals(List.of("货源页加载慢")));
+        tab(R.id.tvReplyNot, "货源页加载慢");
         // _at is the server's creation time in milliseconds; waiting past it plus the delay
         // ensures that the reply exists before the replied tab is queried.
         long replyAt = (Long) held.get("_at") + 5000; // the seed's feedbackReply delay
         waitUntil(() -> System.currentTimeMillis() > replyAt);
         // Once replied, the entry appears under the replied tab and leaves the unreplied tab.
-        click(list, R.id.tvReplyEnd);
-        waitUntil(() -> shown().equals(List.of("货源页加载慢")));
-        click(list, R.id.tvReplyNot);
-        waitUntil(() -> shown().isEmpty());
-        click(list, R.id.tvReplyEnd);
-        waitUntil(() -> shown().size() == 1);
+        tab(R.id.tvReplyEnd, "货源页加载慢");
+        tab(R.id.tvReplyNot);
+        tab(R.id.tvReplyEnd, "货源页加载慢");
         FeedbackDetailActivity d = open();
         // The detail loads the three images left after the removal.
         waitUntil(() -> images(d) == 3);
@@ -144,8 +147,7 @@
         // Text only, with no phone and no image, so the detail below has those parts to hide.
         type(in, R.id.etFeedBackInput, "没有图片");
         assertEquals("提交成功", toast(in.findViewById(R.id.tvConfirm)));
-        click(list, R.id.tvReplyNot);
-        waitUntil(() -> shown().equals(List.of("没有图片")));
+        tab(R.id.tvReplyNot, "没有图片");
         FeedbackDetailActivity d = open();
         waitUntil(() -> text(d, R.id.tvMyOpinion).equals("没有图片"));
         for (int id : new int[]{R.id.tvTitlePhone, R.id.rlReply, R.id.tvImgTitle, R.id.rvImg}) {
